LinkAddress reads the authority of a link but throws the port away: `https://example.com:8443/a` and `https://example.com/a` give the same host, and nothing records that the first names port 8443. Code that needs the port has to cut up the link text again, including the user info and bracketed IPv6 cases.

Let callers ask a parsed link for its written port, and for the port it addresses once the usual http and https defaults are taken into account. An unusable port must be distinguishable from an absent one. Which links parse, and their hosts, must stay as they are.

The authority branch of `of` takes the text after the last `@`, stores it in `hostPort`, and then keeps only the host part. For an unbracketed host, that is `substringBefore(':')`. For a bracketed one, it is the text between `[` and `]`. Whatever follows the host is never stored, so the port is lost at the only point where the authority is already separated from the user info and the path.

The constructor has no property that could make up for this. `host` holds the decoded, lowercased host, `path` starts at the first slash after the authority, and `hasAuthority` is only a boolean. A caller who wants the port must therefore go back to the original string and repeat the `@` and bracket handling, and a second version of those rules can easily drift from this one.

The class already has a convention I can follow. `query` is the raw string and `queryItems` is derived from it on demand. I do the same here: `rawPort` is a constructor property holding the text after the port colon, and `port` is a getter that turns it into an `Int?`. The constructor is private, so adding a parameter affects only the two calls inside `of`.

I considered storing just a parsed `Int?`, which would be shorter. The trouble is that null would then cover three different inputs: no port, an empty port, and a port such as `99999` that cannot be used. Code that replaces null with 443 would silently treat the last one as an ordinary https link. Keeping the raw text preserves the difference. I also don't want `of` to return null for a bad port, because such links parse today and callers elsewhere in the program read `LinkAddress.of(s)?.host`, so they would lose a host they currently get.

The second getter, `effectivePort`, answers the question most callers probably have: which port does this link address? If `rawPort` is non-empty, it returns `port`, even when that is null because the text is invalid. Otherwise, it returns 443 or 80 for a web link and null for anything else. It relies on `isWeb`, which already requires http or https together with a non-empty host, so `https:foo` gets no default port. I leave other schemes without a default, since this class gives special meaning only to those two.

The split itself moves into a helper, `splitHostPort`, which returns the raw host and the raw port as a pair. This also removes an awkward spot in the present code, where the variable `hostPort` is reassigned to the decoded host and so ends up holding something its name denies. The host rules stay the same: the first colon ends an unbracketed host, and the closing bracket ends a bracketed one. Decoding and lowercasing still happen after the split, so an encoded colon in a host does not start a port.

Take `https://user@Example.com:8443/a`. Under the present lines, `hostPort` is `Example.com:8443`, the host becomes `example.com`, and 8443 disappears. Under the new lines, the host is still `example.com`, `rawPort` is `8443`, and both `port` and `effectivePort` are 8443. Without the `:8443`, `rawPort` and `port` are null and `effectivePort` is 443.

Now take `http://[::1]:99999/`. Today it gives the host `::1` and nothing more. With the new lines, the host is again `::1`, `rawPort` is `99999`, `port` is null because the number is above 65535, and `effectivePort` is null rather than 80. A caller can recognise this case because `rawPort` is non-empty while `port` is null.

Some authorities are odd but parse today, and they must keep doing so. `http://host:` has an empty `rawPort`, which I treat as no port, so `effectivePort` is 80. In `http://a:b:c`, the host ends at the first colon, so `rawPort` is `b:c` and `port` is null. A bracketed host without its closing bracket still gives its remaining text as the host, with no port. Text after the closing bracket counts as a port only if it begins with a colon.

Parsing the number needs a little care. `toIntOrNull` alone accepts a sign and would let `+80` or `-1` through, so `parsePort` first requires every character to be an ASCII digit. After that check, an overlong digit string overflows `toIntOrNull` into null, and `takeIf` rejects anything above 65535. I accept port 0, since it is a well-formed number in the range, and deciding whether it can be connected to is not a parser's job. Percent-escapes in the port are not decoded; they simply make it invalid.

The class comment should mention the port, and the no-authority return has to pass null for it. Tests should pin the two examples above, an absent and an empty port for both http and https, the boundary between 65535 and 65536, a signed port, and a bracketed host with and without a port. They should also check that a scheme other than http and https yields its written port but no default, and that the host is unchanged in each of these cases, since that is what existing callers depend on.

@@ -3,8 +3,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Minimal URI dissection: extracts the scheme, authority host, decoded path
- * segments, query items and fragment.
+ * Minimal URI dissection: extracts the scheme, authority host and port,
+ * decoded path segments, query items and fragment.
  */
 class LinkAddress private constructor(
     /** Scheme (the part before `:`). */
@@ -12,6 +12,9 @@
     /** Lowercased, percent-decoded authority host, or null when the URI has no
      *  authority or the host is empty. */
     val host: String?,
+    /** Raw text after the port colon of the authority, or null when there is
+     *  no such colon; may be empty (`//host:`) or not a valid port. */
+    val rawPort: String?,
     /** True when an authority (`//...`) was present; `host` may still be null
      *  for `file:///x`. */
     val hasAuthority: Boolean,
@@ -41,6 +44,22 @@
     /** (http|https) with a non-empty host. */
     val isWeb: Boolean get() = (scheme == "http" || scheme == "https") && !host.isNullOrEmpty()
 
+    /** Port written in the authority, or null when it is absent, empty or not
+     *  a decimal number in 0..65535. */
+    val port: Int? get() = rawPort?.let { parsePort(it) }
+
+    /** Port the link addresses: the written one, else the default of a web
+     *  link (80 for http, 443 for https). Null when the written port is
+     *  invalid, so that it is not mistaken for the default, and for any other
+     *  link without a port. */
+    val effectivePort: Int?
+        get() = when {
+            !rawPort.isNullOrEmpty() -> port
+            !isWeb -> null
+            scheme == "https" -> 443
+            else -> 80
+        }
+
     companion object {
         fun of(text: String): LinkAddress? {
             val scheme = OpenLinkRules.scheme(text) ?: return null
@@ -60,17 +79,27 @@
                 val slash = afterSlashes.indexOf('/')
                 val authority = if (slash < 0) afterSlashes else afterSlashes.substring(0, slash)
                 val path = if (slash < 0) "" else afterSlashes.substring(slash)
-                var hostPort = authority.substringAfterLast('@')
-                val host = if (hostPort.startsWith("[")) {
-                    hostPort.substringBefore(']').removePrefix("[")
-                } else {
-                    hostPort.substringBefore(':')
-                }
-                hostPort = decode(host).lowercase()
-                return LinkAddress(scheme, hostPort.ifEmpty { null }, true, path, query, fragment)
+                val (rawHost, rawPort) = splitHostPort(authority.substringAfterLast('@'))
+                val host = decode(rawHost).lowercase().ifEmpty { null }
+                return LinkAddress(scheme, host, rawPort, true, path, query, fragment)
             }
             // No authority: opaque or authority-less hierarchical part.
-            return LinkAddress(scheme, null, false, rest, query, fragment)
+            return LinkAddress(scheme, null, null, false, rest, query, fragment)
+        }
+
+        /** Splits an authority without user info into its raw host (brackets of
+         *  an IPv6 literal removed) and the raw text after the port colon, null
+         *  when there is no such colon. */
+        private fun splitHostPort(hostPort: String): Pair<String, String?> {
+            if (hostPort.startsWith("[")) {
+                val host = hostPort.substringBefore(']').removePrefix("[")
+                // Colons inside the brackets belong to the host.
+                val tail = hostPort.substringAfter(']', "")
+                return host to (if (tail.startsWith(":")) tail.substring(1) else null)
+            }
+            val colon = hostPort.indexOf(':')
+            if (colon < 0) return hostPort to null
+            return hostPort.substring(0, colon) to hostPort.substring(colon + 1)
         }
 
         /** Decodes `%XX` percent-escapes (UTF-8); malformed sequences pass
@@ -96,6 +125,13 @@
             return out.toString("UTF-8")
         }
 
+        /** Parses a decimal port; null when the text is empty, holds anything
+         *  but ASCII digits (a sign included) or exceeds 65535. */
+        private fun parsePort(text: String): Int? {
+            if (text.any { it !in '0'..'9' }) return null
+            return text.toIntOrNull()?.takeIf { it <= 65535 }
+        }
+
         private fun hex(c: Char): Int = when (c) {
             in '0'..'9' -> c - '0'
             in 'a'..'f' -> c - 'a' + 10
